The question bank is a long paged list of exam sets, and nothing in it shows which sets the user has already opened. After coming back from a set, its row looks the same as before, so someone working through the list has to remember their place. Once a set has been opened, its row should say so at the end of its summary line, after the two counts. The mark should survive scrolling, reloading and recreation of the screen by the system. A tap that never gets past login must not mark anything, and rows of unopened sets should read as they do today.

The row binding in QuestionItemVH writes tvSummary from two values of the item only: answers and visitors. The click listener calls checkLogin and, inside that block, starts QuestionSubjectFragment with the set's id and name. Nothing records that this happened, so a row has no way to look different after its set has been opened. In a paged list, where many sets probably have similar names, the user has to keep track alone.

Take an item with answers 20 and visitors null. Today its summary is "共20题 · 0人已练习" before the tap, and it is still exactly that after the user has opened the set and come back. With the new lines it reads "共20题 · 0人已练习" until the set is opened, and "共20题 · 0人已练习 · 已打开" afterwards. A second item with answers 50 and visitors 7 that was never opened keeps "共50题 · 7人已练习", because the suffix depends only on that item's own id.

The record has to live on the fragment and not in the view holder. A holder is recycled and shows many items over time, so a flag stored there would follow the view and mark the wrong set. A set of ids on the fragment is independent of which row shows what, and it also holds when a reload delivers new ExamSystem objects for the same sets. It does rely on an id identifying one exam set, which is very probably so, since the id is what gets passed on to open the questions.

I store the ids as text through toString(). That lets them go into a Bundle as a string list whatever type id has, and only equality matters here. Adding an id that is already in the set changes nothing, so opening the same set twice needs no special handling.

The place where the id is recorded matters. If I did it at the top of the click listener, a tap by a user who is not logged in would mark a set that never opened. Inside the checkLogin block, next to startFragment, the mark means that the set is really being opened. The existing comment already says that a set opens only after login, so the mark follows the same rule.

The visible row also has to change right away, because I cannot count on the list binding it again when the user returns. The simple way is to set tvSummary in the same block. However, checkLogin may run its block later, for example after a login screen, and that still has to be checked. By then the holder could be showing another item, and an unconditional write would put one set's summary on another set's row. So the holder remembers the id it was last bound to, and the block touches tvSummary only when that id still matches. If it does not match, the id is recorded anyway, and the row gets its mark at its next binding.

Another option is to call notifyDataSetChanged on contentAdapter after each opening. That would rebind every visible row for the sake of one line of text, and it would run cover loading again for each of them that has a cover URL. Writing the one text view is cheaper, and since both paths use the same summaryOf function, the immediate text and the later bound text cannot drift apart.

For recreation by the system, the fragment saves the ids in onSaveInstanceState and reads them back in onCreate. I choose onCreate because it runs before the fragment's view is created, so the ids are in place before any row can be bound. With no saved state the set simply starts empty. I do not write the ids to permanent storage: this is a reading aid for the current visit, and a lasting history tied to an account would be a larger decision.

The entry point stays as it is. The header click listener passes QuestionBankFragment.instance() to its navigator, and that call keeps its signature and its result. Each such call makes a new fragment, so a fresh visit to the question bank starts without marks, which fits the idea of a place-keeper. The comment at the top and the worked example above onUpdate describe the row, so both have to mention the new suffix.

A test should pin down the summary before and after opening for the item with 20 answers and null visitors, and check that a neighbouring unopened item keeps its plain text. It should also cover a login that is not completed, which must leave the row unmarked, and a holder rebound to a second item before the login block runs, where the second item's text must stay untouched. Finally, recreating the fragment from its saved state should bring the mark back, while a new instance should show none.

@@ -3,7 +3,8 @@
  * examLiveData is passed to a UIStateDelegate, which is bound to the adapter and rvQuestion and
  * calls back for retry and load more. The first load, pull to refresh and retry all ask for page
  * 1, while load more asks for the page the delegate gives. Tapping a row opens its questions
- * through checkLogin.
+ * through checkLogin. The row of an opened set is marked as such while this screen lives, also
+ * after it is recreated from saved state.
  */
 package com.raltazo.business.ui.index
 
@@ -31,12 +32,20 @@
 class QuestionBankFragment : BaseFragment<FragmentQuestionBankBinding>() {
 
     companion object {
+        private const val KEY_OPENED_EXAM_IDS = "opened_exam_ids"
+
         fun instance() = QuestionBankFragment()
     }
 
     private val mViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory())[ExamViewModel::class.java]
     }
+
+    /**
+     * Ids, as text, of the exam sets opened from this screen. Kept here and not in the rows,
+     * because rows are recycled and a reload brings new items.
+     */
+    private val openedExamIds = mutableSetOf<String>()
 
     private val contentAdapter by lazy {
         object : BaseVLayoutAdapter<ExamSystem, BindingViewHolder<*, ExamSystem>>({ parent, _ ->
@@ -48,6 +57,19 @@
         // Lazy, and it reads binding.rvQuestion, so it must not be touched before the binding
         // exists; it is first used in initDataObserver.
         UIStateDelegate(mContext, contentAdapter, binding.rvQuestion, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first rows bound already show their marks.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_EXAM_IDS)?.let {
+            openedExamIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_EXAM_IDS, ArrayList(openedExamIds))
     }
 
     override fun initParams(bundle: Bundle) {
@@ -103,12 +125,25 @@
         BindingViewHolder<ItemQuestionListBinding, ExamSystem>(parent, ItemQuestionListBinding::inflate) {
 
         /**
+         * Id of the set this row shows now; it changes when the row is recycled.
+         */
+        private var boundExamId: String? = null
+
+        /**
          * Worked: answers 20 and visitors null give "共20题 · 0人已练习"; null counts show as 0.
+         * Once the set has been opened, the same item gives "共20题 · 0人已练习 · 已打开".
          */
+        private fun summaryOf(item: ExamSystem): String {
+            val counts = "共${item.answers ?: 0}题 · ${item.visitors ?: 0}人已练习"
+            return if (item.id.toString() in openedExamIds) "$counts · 已打开" else counts
+        }
+
         override fun onUpdate(position: Int, item: ExamSystem): ItemQuestionListBinding.() -> Unit = {
+            val examId = item.id.toString()
+            boundExamId = examId
             tvName.text = item.name
             tvDesc.text = item.general
-            tvSummary.text = "共${item.answers ?: 0}题 · ${item.visitors ?: 0}人已练习"
+            tvSummary.text = summaryOf(item)
             item.examCoverUrl?.let {
                 // Without a cover URL, the view's image is not changed.
                 ivCover.loadImage(this@QuestionBankFragment, it)
@@ -116,6 +151,11 @@
             // Answers are submitted under the user's account, so a set opens only after login.
             root.setOnClickListener {
                 checkLogin {
+                    openedExamIds.add(examId)
+                    // Login may finish late, when this row already shows another set.
+                    if (boundExamId == examId) {
+                        tvSummary.text = summaryOf(item)
+                    }
                     // Passes the set's id and name on to QuestionSubjectFragment.
                     startFragment(QuestionSubjectFragment.instance(item.id, item.name))
                 }
